Rotating the device while a video enrichment is playing restarts it from the beginning. The activity is recreated, and the new instance knows nothing about how far the old one had got. The same happens whenever the system rebuilds the screen, such as after a configuration change or a return from the background with a killed process. For long clips this is frustrating. The video screen should resume from the point where playback was when the screen is recreated. A fresh opening should still start from the beginning, and loading, error handling and closing should behave as they do now.

Today onCreate ignores its savedInstanceState beyond passing it to the superclass. It builds a new progress dialog, reads the first item's URL from the enrichment and starts the worker thread. That thread posts the player setup to the UI thread, where setVideoURI and start are called on media_video. No playback position is stored anywhere in the activity, and there is no onPause or onSaveInstanceState override. Whenever the activity is destroyed and recreated, the new VideoView opens the stream from position zero.

I want the position to travel through the instance state Bundle. A new int field, startPosition, holds the millisecond offset to resume from, and a constant STATE_POSITION serves as its key. Right after super.onCreate, if savedInstanceState is not null, startPosition is read from it with a default of 0. A first opening therefore behaves exactly as it does now.

The harder question is when to capture the position. The natural place looks like onSaveInstanceState, but on newer platform versions it runs after onStop. By then the video surface may already be destroyed, and VideoView's getCurrentPosition would report 0. So I capture the position in onPause, which comes before the surface goes away, and onSaveInstanceState only writes startPosition into the Bundle. In onPause, a reported position of 0 most likely means the stream is not in a playback state yet, for example because it is still loading. In that case I keep the existing startPosition rather than overwrite it. This matters when a user rotates twice in quick succession: the second instance may never finish preparing, but the position restored from the first should survive.

To apply the position, I call media_video.seekTo(startPosition) right after setVideoURI, and only when startPosition is greater than 0. VideoView remembers a seek requested before it is prepared and applies it once the player is ready, just as it already does with the start request a few lines below. I could instead seek inside the existing OnPreparedListener. But that listener currently exists only to dismiss the progress dialog, and it hops through runOnUiThread. Letting VideoView hold the pending seek keeps the prepared listener unchanged and avoids racing with VideoView's own start. The seek must come after setVideoURI, because opening a new URI clears any pending seek.

Threading stays simple. startPosition is written in onCreate and onPause and read inside the Runnable posted with runOnUiThread, so every access happens on the UI thread. The worker thread in run never touches it. The existing interrupt check in run is unaffected. If chiudiMaschera interrupts the thread before setup, nothing is played and the saved position is simply not used.

Two examples show the difference. Suppose the user is 42000 ms into a clip and rotates. Today the recreated activity shows the loading dialog and plays from 0. With the change, onPause records 42000, onSaveInstanceState stores it under STATE_POSITION, and the new onCreate reads it back. After setVideoURI, seekTo(42000) is pending, so once prepared, playback continues at 42 s. Now suppose the user rotates while the dialog is still showing on a first opening. getCurrentPosition reports 0, startPosition stays 0, 0 is saved, and the new instance starts from the beginning, as it would today.

Some edge cases I accept as they are. If the clip has finished playing, getCurrentPosition reports roughly the full duration, so a rotation at that point resumes at the end and shows the last frame with the controller. The user can seek back, and this seems more honest than silently restarting. An onPause that comes from chiudiMaschera finishing the screen records a position that nobody restores, which is harmless. The empty-items path finishes before any playback, so startPosition is never used there. The alternative of declaring configChanges in the manifest would only cover rotation and not process recreation, and it lies outside this class anyway.

The tests already open EVideo with a video enrichment through a helper. A new case should probably recreate the activity with a saved state containing a non-zero position and check that the VideoView receives that seek. A second case should confirm that an opening without saved state still starts at 0. Both still have to be checked against what the test harness can drive for a VideoView.

@@ -41,9 +41,17 @@
     private String url;
     private Thread videoThread;
 
+    // Key and value used to resume playback, in milliseconds, when the screen is recreated.
+    private static final String STATE_POSITION = "position";
+    private int startPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) resumes where the previous one was.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
         // The dialog is shown before the layout so it covers loading. Because it is not
         // cancelable, the back key and outside taps do not dismiss it; only preparation, an error
@@ -99,6 +107,25 @@
         chiudiMaschera();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onSaveInstanceState: by then the video surface may already be
+        // gone and VideoView would report 0. A position of 0 means the stream is not playing yet,
+        // so the value restored at creation is kept.
+        if (media_video != null) {
+            int position = media_video.getCurrentPosition();
+            if (position > 0)
+                startPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
     private void chiudiMaschera() {
         // The interrupt only has an effect if run has not yet reached its Thread.interrupted()
         // check; in that case no playback is set up.
@@ -131,6 +158,10 @@
                     media_video.setMediaController(mediaController);
 
                     media_video.setVideoURI(Uri.parse(url), headers);
+                    // Must follow setVideoURI, which clears any pending seek. VideoView keeps the
+                    // seek until the stream is prepared.
+                    if (startPosition > 0)
+                        media_video.seekTo(startPosition);
                     media_video.requestFocus();
                     // VideoView records the start request and begins playback once the stream is
                     // prepared.
